The lookup of fields by type is harder to follow than it needs to be: the strict/loose choice is tested twice in one condition, and the search for all fields tracks "nothing found" through a null local that is patched up afterwards. Simplify both, with identical results for callers.

The condition in the field loop asks about `strictTypeMatch` twice, once plain and once negated, to choose between `equals` and `isAssignableFrom`. Only one half can ever apply, so a reader has to check that the two halves really are complementary. In `getAllFieldsOfType`, `foundFields` starts as null, is assigned inside the `try`, and is compared with null after two catch blocks that hold only comments. The null there has one meaning, that the lookup threw, and it exists only to carry that fact a few lines further down.

Both spots express a simple either/or in a roundabout way. For the match I pick the test with a conditional expression and name the outcome `typeMatches`, so the flag is read once. For the list I return directly from the `try` and let the catch blocks fall through to the empty list. I could return the empty list from each catch block instead, but that would write the same result twice. I also considered having the search itself return an empty list, but the single-field lookup depends on `NoSuchFieldException`, so that signal has to stay.

Take a field declared as `ArrayList` with `List` expected. With `strictTypeMatch` true, the present condition comes out false because `equals` is false and the other half is switched off; the new expression evaluates `equals` alone and is also false. With the flag false, both forms rest on `isAssignableFrom` and give true. When no field matches, the present code catches `NoSuchFieldException`, finds `foundFields` null and returns `Collections.emptyList()`; the new code reaches that same call straight after the catch.

The empty result remains immutable, so its comment stays, and both exceptions are still swallowed in the same place. `LogUtil` relies on `getSingleFieldOfType` with strict matching, so that mode matters most. A test should pin down strict and loose matching for a subtype field, plus the empty list when nothing matches.

@@ -49,9 +49,10 @@
       for (Field ownerField : ownerFields) {
          Class<?> fieldType = ownerField.getType();
          // either strict match of field type or assignable type
-         if ((strictTypeMatch && expectedFieldType.equals(fieldType))
-               || (!strictTypeMatch && expectedFieldType
-                     .isAssignableFrom(fieldType))) {
+         boolean typeMatches = strictTypeMatch
+               ? expectedFieldType.equals(fieldType)
+               : expectedFieldType.isAssignableFrom(fieldType);
+         if (typeMatches) {
             // The list is created lazily on the first match, so a non-null list here means a field
             // already matched, either in this class or in a subclass visited earlier. That is why
             // the second match triggers TooManyFieldsException when the check is enabled.
@@ -116,20 +117,16 @@
          Class<?> expectedFieldType, boolean strictTypeMatch) {
       // With recursion on and the too-many check off, every matching field in the whole class
       // chain is collected. Here a missing match turns into an empty list instead of an exception.
-      List<Field> foundFields = null;
       try {
-         foundFields = findFieldsOfType(ownerClass, expectedFieldType,
+         return findFieldsOfType(ownerClass, expectedFieldType,
                strictTypeMatch, true, false, null);
       } catch (NoSuchFieldException e) {
          // no such field
       } catch (TooManyFieldsException e) {
          // not thrown since the too-many-fields check is disabled
       }
-      if (foundFields == null) {
-         // Immutable empty list: callers must not add to the result when nothing was found.
-         foundFields = Collections.emptyList();
-      }
-      return foundFields;
+      // Immutable empty list: callers must not add to the result when nothing was found.
+      return Collections.emptyList();
    }
 
    /**
